When a vertical drag over this web view ends with a quick swipe, the scrolling parent never learns about the fling. Drags are shared with the parent, but the release velocity is not, so a collapsing header or outer scroller stops dead while the page itself keeps flinging. A parent taking part in nested scrolling should be offered the fling on lift, as it is offered the drag.

Today onTouchEvent offers each ACTION_MOVE to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only forwards the event to the WebView and calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by forwarding to childHelper, but nothing calls them. The reason is simple: the view never measures the release velocity, so it has nothing to pass. A parent such as a coordinator-style layout therefore gets drags but never the end-of-gesture fling it needs to snap or keep moving.

To measure the speed I add a VelocityTracker field. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN, and feed it the working copy right after the nestedOffsetY shift is applied. Using trackedEvent, and not the caller's event, matters. The copy sits in the same frame the file already keeps steady while the parent moves the view, so the parent's own movement does not show up as finger speed. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and negate it. A finger moving up then gives a positive value, which matches the sign deltaY already uses and what the nested fling methods expect. If the absolute value is above the scaled minimum fling velocity, I call dispatchNestedPreFling. Only if the parent does not take the fling there do I call dispatchNestedFling, with consumed set by canScrollVertically in the fling's direction. That way the parent knows whether the page will fling itself. I looked at other designs. One is to compute velocity from lastMotionY and event times, but that would copy what the platform tracker already does, and do it worse. Another is to skip the pre-fling step, but then a parent could not claim the fling before the WebView acts on it.

ACTION_CANCEL still shares the case with ACTION_UP, but the fling is only offered when the action is ACTION_UP, since a cancelled gesture should not fling anything. In both cases the tracker is recycled and set to null before stopNestedScroll. The helper's parent is still set at that point, which the fling dispatch needs. Because the tracker is obtained before the switch on every event, it is never null when ACTION_UP reaches it, even if ACTION_DOWN was never seen. The ViewConfiguration values are read at release from getContext(), so the constructors and fields other than the tracker stay as they are. ACTION_DOWN and ACTION_MOVE behave exactly as before apart from being recorded.

Take a swipe where the finger travels up quickly and lifts. Now the WebView flings, stopNestedScroll runs, and the parent sees nothing. With the change the tracker reports a negative y velocity of some thousands of pixels per second. Negated, that becomes a positive velocity and is offered to the parent first. A slow lift below the minimum fling velocity offers nothing, the same as now. A cancel offers nothing either way.

A test should pin down four things. A fast ACTION_UP reaches dispatchNestedPreFling with the sign described above. dispatchNestedFling is skipped when the pre-fling returns true. A cancelled gesture dispatches no fling. The tracker is released after both lift and cancel.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +36,11 @@
      */
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
+    /**
+     * Collects the gesture's movements so that the release velocity can be offered to the parent
+     * as a nested fling. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Created in the three-argument constructor, which the other two call, so it exists before any
      * override below runs.
@@ -76,6 +83,16 @@
         // y is read before the shift is applied, so lastMotionY and deltaY use raw coordinates.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // The shifted copy is tracked so that the parent's movement of the view is not counted as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
@@ -119,6 +136,23 @@
             case MotionEvent.ACTION_CANCEL:{
 
                 returnValue = super.onTouchEvent(trackedEvent);
+
+                // Only a lift offers a fling; a cancelled gesture just ends.
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000,
+                            configuration.getScaledMaximumFlingVelocity());
+                    // Negated so that, like deltaY, it is positive when the finger moves up.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY,
+                                canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+
                 // Ends the nested scroll started on ACTION_DOWN, for both lift and cancel.
                 stopNestedScroll();
                 break;
